Deleting a city's forecast row through the provider never tells anyone. Screens and widgets holding a cursor for the table keep showing the removed city until something else triggers a refresh. Deletes that actually remove rows should notify observers the way inserts and updates already do.

Today `delete` runs the caller's selection against the WeatherInfo table and returns the row count SQLite reports, without calling `notifyChange`. `query` registers each cursor for change notifications on the caller's URI, and `insert` and `update` both notify. A delete is therefore the one write that leaves open cursors stale. The activity removes a city with `cityid=?` on `CONTENT_URI`, and the views and widget helpers query that same URI, so they would refresh if a notification were sent.

Making `delete` notify would break the replace logic in `insert`. That method calls `delete` to drop an existing row with the same city id, then notifies once after writing the new row. If it kept routing through the public `delete`, a replacement would send two notifications, and observers would briefly re-query a table that has no row for that city. So I have `insert` delete the old row directly on the writable database, with the same table, `CITYID` selection and argument. The replace step then stays silent, the single notification after the insert still covers both steps, and the comment there has to describe this.

In `delete` I notify only when SQLite reports at least one row removed, using the caller's URI as `update` and `insert` do. I considered notifying unconditionally, like `update`. But a delete that matches nothing changes nothing, and waking every cursor for it would only cause pointless re-queries. The return value stays the count SQLite reports, so callers see the same number as before.

Take a table holding one row with cityid "42". Today `delete(CONTENT_URI, "cityid=?", {"42"})` returns 1 and sends nothing. After the change it returns 1 and notifies `CONTENT_URI`. Deleting cityid "99", which does not exist, returns 0 and sends nothing, both before and after. Inserting values with cityid "42" over the existing row still leaves one row and sends exactly one notification. A test should register a content observer on `CONTENT_URI` and check three things: it fires once for a matching delete, stays quiet for a non-matching one, and fires once for a replacing insert.

@@ -225,9 +225,10 @@
 
             //existed similar data in database, need to remove. 
             if (tempCursor.getCount() != 0) {
-                // delete sends no change notification of its own; the notifyChange after the
-                // insert is the only one for both steps.
-                delete(CONTENT_URI, Columns.CITYID + "=?", new String[] { cid });
+                // The old row is removed directly rather than through delete, so this step sends
+                // no change notification of its own; the notifyChange after the insert is the
+                // only one for both steps.
+                mOpenHelper.getWritableDatabase().delete(TABLE_NAME, Columns.CITYID + "=?", new String[] { cid });
             }
             tempCursor.close();
 
@@ -244,9 +245,14 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deletes by the caller's selection alone, so a null selection removes every row. Returns
-        // the row count SQLite reports and calls no notifyChange.
+        // the row count SQLite reports and notifies observers of the caller's URI only when that
+        // count is above 0.
         SQLiteDatabase writableDB = mOpenHelper.getWritableDatabase();
-        return writableDB.delete(TABLE_NAME, selection, selectionArgs);
+        int count = writableDB.delete(TABLE_NAME, selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
